The clip server tests only cover part of what the app relies on. Listing is checked in French only. Downloads always ask for English and clip number 2, so a French download is never tried, and neither is echoing any other clip number. Nothing checks what happens when the server's files change while it runs, although that is how a new clip release reaches users: a bumped version, or a new file that must replace the copy already on the device. The tests should cover both languages, any clip number, and updates made on a running server.

The test class starts the local ClipServer on a temporary folder holding three clip files, introFR, introEN and svcFR, plus a versions.properties that says intro=3. It points http.proxyHost and http.proxyPort at that server, so the app's HTTP calls land on it. Two tests use this setup. One lists clip versions through ClipVersionServer. The other runs the ClipsDownloader intent service once for a clip that exists and once for one that does not.

The listing test only asks about French with no clip name and French for svc. It asks about English only for svc, which gives an empty list. So nothing shows that an English listing actually returns the clips that have an EN file. Nothing shows that the version for a clip comes from versions.properties whatever the language. With the fixture as it stands, getClipsVersionFromServer(app, null, "en") should give "intro=3 ", because introEN is the only English file and intro has an entry. A bug that dropped the version for other languages, or that ignored the language filter and returned svc too, would pass the current tests.

The download helper is fixed to language "en" and clip number 2. So the service is never asked for a French file, and the clip number is only ever 2. A service that always sent back 2, or that always built the English file name, would pass. The clip number is checked only on the failure path. The receiver probably uses it on success as well, to find which row of the list to update, and that case is never checked.

The biggest gap is updates. Every fixture file is written before ClipServer.start, and no test touches the folder afterwards. A clip release works like this: the server gets a newer file and a higher number in versions.properties, the app sees the higher version, and it downloads the clip again over the file it already has. None of this is exercised. If ClipsDownloader appended to an existing file, or skipped the download because the file was already there, both current tests would still pass, since each starts with an empty files dir.

I want the helper to take the language and the clip number, so each download states what it asks for. The alternative the code suggests is a second, French-only helper next to the current one. That would copy the whole intent and receiver setup for one changed extra. Passing them as parameters keeps a single place that builds the Intent. The existing test then calls download("intro", "en", 2) and download("svc", "en", 2). That sends exactly the same extras as today, so its assertions keep their meaning. I also add a check that the successful download echoes 2 in "clipNumber", which sharpens that test without weakening anything.

Reading a downloaded file back takes a long new String(Files.readAllBytes(new File(app.getFilesDir(), ...).toPath()), "UTF-8") expression. Several new assertions need it, so I move it into a small read helper next to names. The existing content check then uses the helper with the same comparison, "intro-en" against the file named intro.

For languages, a new listing test asks English with no name and English for intro, and both should give "intro=3 ". It also asks French for intro and expects "intro=3 ", so the per-name filter is tested on a clip that has a version entry, not only on svc with its default. A new download test fetches intro in French with clip number 0, expecting ok true, 0 echoed back and the content "intro-fr". It then fetches svc in French with clip number 1. That is the clip that fails in English, so here it must succeed, echo 1 and write "svc". Clip number 0 proves little on its own because getInt returns 0 for a missing key. I still keep it, because the 1 and 2 cases catch a service that never sets the key, and 0 is the first position in a list.

For updates, one listing test first confirms "intro=3 svc=1 ". It then rewrites versions.properties to "intro=4\nsvc=2\n" while the server keeps running, and expects "intro=4 svc=2 " and "svc=2 " for the single-clip query. This rests on ClipServer reading the properties file on each request rather than caching it at start. That is probably true for a server that serves a plain folder, but the first run has to confirm it. The same test shows that svc stops getting the default version 1 once it has an entry of its own.

The second update test downloads intro in English and checks "intro-en". It then rewrites introEN-android-phone.mp4 to "intro-en-v2", downloads again, and expects the stored file to read exactly "intro-en-v2". An appending writer would give "intro-enintro-en-v2", and a service that skips existing files would leave "intro-en". Both fail the exact equality, which is the point. Robolectric's files dir probably stays the same within one test method, so the second run does find the first file. That is the state a real device is in after an earlier download.

An edge case is ordering across tests. Robolectric gives each test a fresh application environment, and the fixture is rewritten before every test, so a changed versions.properties or clip file from one test does not leak into another. The @After still clears the proxy properties before stopping the server, unchanged.

The class header comment says the folder gets three clip files and a versions.properties before each test. That stays true, but it now reads as if the folder never changes. I add a sentence saying some tests rewrite those files while the server runs, so the comment matches the new tests. The helper's comment about the one-element array and the null Handler still holds. I add a line saying what the two new parameters become in the Intent.

Nothing outside this test class calls its helpers, so changing the download signature is safe. ClipVersionServer, ClipsDownloader and ClipServer are only called in ways the class already uses them: getClipsVersionFromServer with a context, name and language, and buildIntentService with handleIntent. No new imports are needed, because File, Files, Bundle and the JUnit assertions are already imported. The result Bundle keys "ok" and "clipNumber" stay as the existing test reads them.

@@ -2,8 +2,8 @@
  * Runs the app's clip version lookup and its clip download service against the local ClipServer,
  * which serves a temporary folder of fake clips. Before each test the folder gets three clip files
  * and a versions.properties, the server starts, and the JVM's http.proxyHost and http.proxyPort
- * send the app's HTTP requests to it. After each test the properties are cleared before the server
- * stops.
+ * send the app's HTTP requests to it. Some tests then rewrite those files while the server runs, as a
+ * new clip release would. After each test the properties are cleared before the server stops.
  */
 package fr.talvolix.myitil.tools;
 
@@ -70,6 +70,10 @@
 		return s;
 	}
 
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void serverListsTheClipsOfTheLanguage() {
 		ClipVersionServer cvs = new ClipVersionServer();
@@ -81,13 +85,36 @@
 		assertEquals("", names(cvs.getClipsVersionFromServer(app, "svc", "en")));
 	}
 
-	private Bundle download(String clipName) {
+	@Test
+	public void serverListsTheEnglishClips() {
+		ClipVersionServer cvs = new ClipVersionServer();
+		// Only intro has an EN file, and its version comes from versions.properties whatever the
+		// language.
+		assertEquals("intro=3 ", names(cvs.getClipsVersionFromServer(app, null, "en")));
+		assertEquals("intro=3 ", names(cvs.getClipsVersionFromServer(app, "intro", "en")));
+		assertEquals("intro=3 ", names(cvs.getClipsVersionFromServer(app, "intro", "fr")));
+	}
+
+	@Test
+	public void serverFollowsAnUpdatedVersionsFile() throws Exception {
+		ClipVersionServer cvs = new ClipVersionServer();
+		assertEquals("intro=3 svc=1 ", names(cvs.getClipsVersionFromServer(app, null, "fr")));
+		// The server reads versions.properties on each request, so a new release of a clip shows
+		// up without a restart, and svc loses its default version once it has an entry.
+		write("versions.properties", "intro=4\nsvc=2\n");
+		assertEquals("intro=4 svc=2 ", names(cvs.getClipsVersionFromServer(app, null, "fr")));
+		assertEquals("svc=2 ", names(cvs.getClipsVersionFromServer(app, "svc", "fr")));
+	}
+
+	private Bundle download(String clipName, String language, int clipNumber) {
+		// The language and clip number go into the Intent as the "language" and "clipNumber"
+		// extras.
 		// A one-element array lets the anonymous receiver hand the Bundle back. With a null
 		// Handler, onReceiveResult runs on the thread that calls send, here the one running
 		// handleIntent.
 		final Bundle[] result = new Bundle[1];
 		Intent intent = new Intent(app, ClipsDownloader.class)
-				.putExtra("clipName", clipName).putExtra("language", "en").putExtra("clipNumber", 2)
+				.putExtra("clipName", clipName).putExtra("language", language).putExtra("clipNumber", clipNumber)
 				.putExtra("receiverTag", new ResultReceiver(null) {
 					@Override
 					protected void onReceiveResult(int code, Bundle data) {
@@ -100,15 +127,41 @@
 
 	@Test
 	public void downloaderWritesTheClipOrReportsAFailure() throws Exception {
-		Bundle ok = download("intro");
+		Bundle ok = download("intro", "en", 2);
 		assertTrue(ok.getBoolean("ok"));
-		assertEquals("intro-en", new String(Files.readAllBytes(new File(app.getFilesDir(), "intro").toPath()), "UTF-8"));
+		assertEquals(2, ok.getInt("clipNumber"));
+		assertEquals("intro-en", read("intro"));
 
 		// svc has no EN file, so the server answers 404: the service must report ok false, echo
 		// the clip number and leave no file behind.
-		Bundle missing = download("svc");
+		Bundle missing = download("svc", "en", 2);
 		assertFalse(missing.getBoolean("ok"));
 		assertEquals(2, missing.getInt("clipNumber"));
 		assertFalse(new File(app.getFilesDir(), "svc").exists());
 	}
+
+	@Test
+	public void downloaderFetchesTheRequestedLanguage() throws Exception {
+		Bundle intro = download("intro", "fr", 0);
+		assertTrue(intro.getBoolean("ok"));
+		assertEquals(0, intro.getInt("clipNumber"));
+		assertEquals("intro-fr", read("intro"));
+
+		// svc only exists in French, so the same clip that fails in English succeeds here.
+		Bundle svc = download("svc", "fr", 1);
+		assertTrue(svc.getBoolean("ok"));
+		assertEquals(1, svc.getInt("clipNumber"));
+		assertEquals("svc", read("svc"));
+	}
+
+	@Test
+	public void downloaderReplacesAnEarlierCopy() throws Exception {
+		assertTrue(download("intro", "en", 2).getBoolean("ok"));
+		assertEquals("intro-en", read("intro"));
+		// A new release of the clip on the server must overwrite the stored file, not be appended
+		// to it or skipped because a file already exists.
+		write("introEN-android-phone.mp4", "intro-en-v2");
+		assertTrue(download("intro", "en", 2).getBoolean("ok"));
+		assertEquals("intro-en-v2", read("intro"));
+	}
 }
